A section's JSON can carry a deep block holding an Android store link. Today the model offers no way to read it. Any screen that wants to offer the store link has to walk deep, then android, then store by hand. It can crash when a block is missing, and it can treat a blank value as a real link. We want one safe way to get a section's Android store link and to ask whether it has one.

Section is the Gson model for a content section, and its deep field is a small tree. Deep holds an android block of type DeepAndroid and an ios block of type DeepIOS, and each block holds plain public string fields. Nothing on Section or Deep reads that tree. The accessors the class does provide, getName, getImage, getUrl and getModuleId, serve the ModuleImageText and ModuleUrl views and ignore deep entirely. A caller that wants the Android store link must write section.deep.android.store itself. That throws as soon as the server leaves out deep or its android part. When the key is present but empty, or only spaces, it hands back a string that is no usable link.

I want the lookup to sit with the data it navigates. Deep gets a getAndroidStore method that returns the android block's store, or null. Section gets getAndroidStoreUrl, which asks deep for it when deep exists, and hasAndroidStoreUrl for the common question of whether to show a store button at all. One small private static helper, nonBlank, maps null or whitespace-only strings to null, so "absent" means one thing everywhere. The nested Deep class sits inside Section, so it can call the outer private static helper directly.

I considered exposing the store link through getUrl, since Section already implements ModuleUrl. That would change what getUrl returns today, which is the facebook field, and other parts of the program probably depend on that value. Adding fields was also out. Section and its nested Deep, DeepAndroid and DeepIOS classes are @Parcel types with generated Parcelable wrappers that serialize the public fields, so a new field would ripple into those wrappers. Plain methods leave Gson mapping and parcelling untouched, because both work on fields only. No existing name, field or return value changes.

Two examples. If deep is null, section.deep.android.store throws a NullPointerException today. Under the new methods, getAndroidStoreUrl returns null and hasAndroidStoreUrl returns false. If deep.android.store is "   ", the hand-written path returns "   " today. The new getAndroidStoreUrl returns null, because trim leaves an empty string. A store value of "abc" comes back unchanged as "abc", so real values are never altered or trimmed in the result.

Edge cases to pin down in a test: deep null, deep present with android null, android present with store null, store empty, store whitespace-only, and store non-blank. Only the last should give a non-null result and a true from hasAndroidStoreUrl. A test should also check that Gson deserialization and getUrl still behave as before. getUrl must still return facebook, not the store link, since that behaviour is deliberately left alone. The iOS block keeps its raw fields only for now; this app runs on Android, so only that link gets a convenience accessor.

@@ -51,6 +51,17 @@
     public static class Deep {
         @SerializedName("android") public DeepAndroid android;
         @SerializedName("ios") public DeepIOS ios;
+
+        /**
+         * Returns the Android store link, or null when the android block is missing or its store
+         * value is null or blank.
+         */
+        public String getAndroidStore() {
+            if (android == null) {
+                return null;
+            }
+            return nonBlank(android.store);
+        }
     }
 
     @Parcel
@@ -85,4 +96,19 @@
         // The module id comes from contentModule, not from id.
         return contentModule;
     }
+
+    /**
+     * Returns the Android store link from the deep block, or null when the section has none.
+     */
+    public String getAndroidStoreUrl() {
+        return deep == null ? null : deep.getAndroidStore();
+    }
+
+    public boolean hasAndroidStoreUrl() {
+        return getAndroidStoreUrl() != null;
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
